The search-replay test builds yesterday's date with Calendar, DAY_OF_MONTH arithmetic and a SimpleDateFormat. It also reads and parses the schedule file twice to get one entry. The date depends on the default locale's calendar and digits. The test already uses java.time, so yesterday's date should come from it, and the schedule entry should be read once. What the test checks must not change.

The replay test needs a start time for yesterday that lands on the day page at item 5, row 2. Today it gets one in three steps. It takes Calendar.getInstance(), moves it back with add(Calendar.DAY_OF_MONTH, -1), and formats getTime() with new SimpleDateFormat("yyyy-MM-dd"). Then it appends the time from the schedule's third entry. That entry comes from schedule("101373").getJSONArray(2), which is called once for the name and again for the time. Each call reads and parses the whole JSON file.

The date steps are the old mutable API used for something java.time states in one expression. Both Calendar.getInstance() and SimpleDateFormat without a locale follow the default locale. In a locale with a non-Gregorian default calendar, such as a Buddhist one, "yyyy" probably prints a year the app would not match to yesterday's page. Some locales may also format with non-ASCII digits. LocalDate.now().minusDays(1) uses the same default time zone as Calendar.getInstance(). Its toString() always gives ISO yyyy-MM-dd with ASCII digits. So the string needs no formatter, and string concatenation supplies it directly. The file already imports java.time.Duration, so java.time is available and fits the test's style.

I could rewrite the whole start time in java.time by parsing the schedule's time with LocalTime and converting to epoch seconds. I leave that alone. ProStarttime must stay in whatever text form the app parses. The seconds in ProStartMt are best derived through DateUtils.string2Timestamp, as now, so they match the app's own parsing. Only the date part moves to java.time. The time string is still copied exactly as the schedule holds it.

Take a day in the Gregorian calendar and a schedule entry whose index 0 is "10:00". Both versions give yesterday's date followed by " 10:00", for example 2024-03-14 10:00 when run on 2024-03-15, and the same ProStartMt. Under a Thai Buddhist default locale the old code would probably print the year as 2567, while the new one still prints 2024. Month and year boundaries behave the same, because minusDays(1) rolls over just as add(DAY_OF_MONTH, -1) does. On March 1 both give the last day of February.

The schedule entry is read once into a local JSONArray. The name is its index 1 and the time its index 0, so the file is parsed once instead of twice. The imports lose java.text.SimpleDateFormat and java.util.Calendar, which nothing else in the file uses, and gain java.time.LocalDate. The assertions stay as they are: the selected row must be 2 and the title must be the programme name. The other test's local ListView named yesterday sits in a different method and does not clash.

@@ -46,9 +46,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -195,14 +194,17 @@
 
     @Test
     public void replayChosenInSearchOpensOnItsDayWithItsRowSelected() throws Exception {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // LocalDate prints as yyyy-MM-dd in ASCII digits whatever the default locale, the date part
+        // of a programme's start time.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // The schedule's third entry, read once: index 0 is its start time, index 1 its name.
+        JSONArray third = schedule("101373").getJSONArray(2);
         EpgBean replay = new EpgBean();
         replay.setChannelId("101373");
-        replay.setProgramName(schedule("101373").getJSONArray(2).getString(1));
+        replay.setProgramName(third.getString(1));
         // The replay starts yesterday at the time of the schedule's third entry, so it belongs on
         // yesterday's page, item 5, at row 2.
-        replay.setProStarttime(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()) + " " + schedule("101373").getJSONArray(2).getString(0));
+        replay.setProStarttime(yesterday + " " + third.getString(0));
         // ProStartMt holds seconds: the millisecond timestamp divided by 1000.
         replay.setProStartMt(String.valueOf(DateUtils.string2Timestamp(replay.getProStarttime()) / 1000));
         LiveChannelBean channel = new LiveChannelBean();
